The status banner writes out the full node-emission sequence by hand four times: for the root column, the row, the icon box and the badge. Each copy captures the compound hash, locals and modifier, starts the node, creates or reuses it, and applies the setters. The copies have already drifted, since the root column applies the compound hash differently from the other three. The banner should emit every layout node through one shared path, open and close nodes in a visibly paired way, and produce the same node structure as today.

Today the body of invoke emits four layout nodes. Each time it runs the same sequence. It reads `Long.hashCode(composer.compoundKey)`, takes `composer.currentLocals()`, materializes the modifier through `ModifierMaterializer.materialize`, and calls `composer.startNode()`. It then calls `createNode(applyBlock)` while inserting and `useNode()` otherwise. Last, it applies the measure policy, the locals, the compound hash with the node update, and the modifier through `NodeUpdater.set` and the `NodeSetters` fields. The class comment even states this as the rule every node follows, but the rule is enforced only by the copies staying identical.

They are not identical. The root column boxes the hash into an `Integer`, passes it to `NodeUpdater.set` with the compound-hash setter, and then calls `NodeUpdater.updateWith(composer, setNode)` on its own. The row, the icon box and the badge instead call `ComposeSupport.setCompoundHash(hash, composer, setCompositeHash, composer, setNode)`. A comment in the row block says this applies the hash setter and the node update in one call. So the two forms are meant to be equivalent, but a reader has to check that for every node. Any later change to the sequence has to be made four times.

The setter locals add to the coupling. `setMeasurePolicy`, `setContent`, `setCompositeHash`, `setNode`, `setModifier` and `applyBlock` are declared inside the root column block and then reused by the three later blocks. The row, icon and badge sections depend on variables defined in the middle of another node's setup. Moving or reordering a section breaks that with a compile error, or invites a second set of declarations.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Every node opens through it. The policies differ in type: `RowColumnMeasurePolicy` for the column and row, `BoxLayoutPolicy` for the icon box and badge. `NodeUpdater.set` already accepts policies of both types, locals, a boxed `Integer` and a `Combinable` in the same position, so its first parameter is probably `Object` or generic. I take the policy as `Object` and pass it straight through. The modifier parameter is a `Combinable`, which is what `ModifierMaterializer.materialize` is already called with.

The capture order stays exactly as it is now. The hash, then the locals, then the materialized modifier are read before `startNode`, and the setters run after the create-or-reuse branch in the order measure policy, locals, hash with node update, modifier. Each policy is still created by the caller before the method runs. So `ColumnPolicies.create`, `RowPolicies.create` and `BoxPolicies.create` keep running before the hash capture, as they do now.

For the hash I use the `ComposeSupport.setCompoundHash` form, because three of the four nodes already use it and the file's own comment describes it as the combined setter plus node update. The only node whose calls change is the root column. It moves from the separate set and `updateWith` pair to the combined call. By the file's comment that gives the same effect. It is still worth checking against `ComposeSupport` that the combined call does nothing beyond those two steps.

`NodeFactory.companion.getClass()` and the `NodeSetters.construct` read move into the method too. Now they run once per node instead of once before the first node. `getClass()` on a static companion only forces a null check and class initialisation, so repeating it has no visible effect.

Closing deserves the same treatment. Starts and ends must stay paired, and the ends are scattered today. The badge ends with `composer.end(true)` followed by `end(false)` for its group. The row ends with `end(true)` after the detail branch. The root ends with a final `end(true)`. The icon box is closed inside `FieldTypes.endThenSpacer`. I add a small `closeNode` helper that calls `composer.end(true)` and use it at the three explicit node ends. A reader can then match each `openNode` against a `closeNode`.

The group end for the showDetail branch stays a plain `composer.end(false)`. It closes a group, not a node, and hiding it behind the node helper would blur exactly the distinction the pairing depends on. The icon box keeps being closed by `endThenSpacer`. That call also places the contentPadding spacer, and I have no separate spacer call with the same semantics, so I note at the icon box's `openNode` that `endThenSpacer` closes it.

I considered going further. One option is a helper that takes the node's content as a `Runnable` and ends the node itself, which would make mismatched pairs impossible. The icon box breaks that shape, because its end is fused with the spacer in `endThenSpacer`. Taking a Runnable for three nodes and not the fourth would reintroduce the inconsistency I am removing. Extracting each section into its own method would also read well, but it moves far more code than the duplication justifies, and the sections share `root` and `localKey` in ways that would turn into long parameter lists.

Comments need mending where they move or become false. The class comment now says that every node opens through `openNode` and closes through `closeNode`, or through `endThenSpacer` for the icon box. The root block's comment about capturing the hash, locals and modifier before `startNode` moves into the helper. So does the comment about the create-or-reuse branch, and the row's comment about `ComposeSupport.setCompoundHash`. The root's closing comment refers to `openNode` instead of `startNode`.

Take flags 17. `changed` is true, since 17 & 0x11 is 17, not 16, and `group` is 1. If `shouldRender` returns true, the body runs. With showDetail false, the current code calls `startNode` three times (column, row, icon box), opens and ends the empty group 1398262673, and ends the icon box, row and column. With the new lines, `openNode` runs three times with the same policies and modifiers, in the same positions. The same empty group is emitted, the icon box is ended by `endThenSpacer`, and `closeNode` ends the row and the column. The sequence of composer calls is the same except that the root's hash now goes through `ComposeSupport.setCompoundHash`.

With showDetail true and flags 0, `changed` is true and `group` is 0. The badge path now opens a fourth node through `openNode(composer, badgePolicy, badgePadded)` inside group 1397546728. It draws the fixed label, closes the badge with `closeNode`, and closes the group with `end(false)`. The result is four node starts and four node ends, as before. With flags 16, `changed` is false. If `shouldRender` then declines, only `skipToGroupEnd` runs, untouched.

A test should drive invoke against a recording `UiComposer` with showDetail both true and false. It should assert that each node records the same call order: startNode, createNode or useNode depending on `inserting`, then the four setters. It should also assert that node starts equal node ends, and that the group keys 1397546728 and 1398262673 appear only in their branches. It should compare the modifiers handed to the node setter with the materialized values of `paddedFill`, `rowFill`, `weighted` and `badgePadded`.

@@ -2,9 +2,10 @@
  * Composable content lambda that draws a status card: a padded full-width column holding a row,
  * then the title in a 22sp headline style. The row holds a 40-size bordered box containing a
  * 22-size icon, a spacer, and the subtitle in 17sp bold with a weight element. When showDetail is
- * set, a spaced badge with a fixed label in the accent color follows. Every layout node follows
- * the same emit sequence: start, then create or reuse, then set measure policy, locals, compound
- * hash and modifier. Each node is closed by a later end(true), so node starts and ends must stay
+ * set, a spaced badge with a fixed label in the accent color follows. Every layout node is opened
+ * through openNode, which runs the one shared emit sequence: start, then create or reuse, then set
+ * measure policy, locals, compound hash and modifier. Each node is closed by a later end(true),
+ * through closeNode or, for the icon box, through endThenSpacer, so node starts and ends must stay
  * paired. The constructor only stores the six values the layout reads.
  */
 package app.core;
@@ -81,41 +82,8 @@
             RowColumnMeasurePolicy measurePolicy =
                     ColumnPolicies.create(Arrangements.columnArrangement, Alignments.columnAlign, composer, 0);
 
-            // The compound key hash, the locals and the materialized modifier are captured before
-            // startNode and then written into the new or reused node.
-            int compositeHash = Long.hashCode(composer.compoundKey);
-            androidx.compose.runtime.internal.a content = composer.currentLocals();
-            Combinable boxedContent = ModifierMaterializer.materialize(composer, paddedFill);
-
-            NodeFactory.companion.getClass();
-            NodeConstructor applyBlock = NodeSetters.construct;
-
-            composer.startNode();
-            // While inserting, a fresh node is created with the shared constructor; on
-            // recomposition the existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(applyBlock);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-            // Measure policy, locals, compound hash, node update and modifier are applied in this
-            // same order for every node below.
-            NodeUpdater.set(measurePolicy, composer, setMeasurePolicy);
-
-            NodeSetter setContent = NodeSetters.locals;
-            NodeUpdater.set(content, composer, setContent);
-
-            Integer compositeHashBoxed = compositeHash;
-            NodeSetter setCompositeHash = NodeSetters.compoundHash;
-            NodeUpdater.set(compositeHashBoxed, composer, setCompositeHash);
-
-            NodeUpdate setNode = NodeSetters.node;
-            NodeUpdater.updateWith(composer, setNode);
-
-            NodeSetter setModifier = NodeSetters.modifier;
-            NodeUpdater.set(boxedContent, composer, setModifier);
+            // Opens the root column; the last closeNode at the end of the body closes it.
+            openNode(composer, measurePolicy, paddedFill);
 
             // ----- Row -----
             Combinable rowFill =
@@ -126,23 +94,7 @@
             RowColumnMeasurePolicy rowPolicy =
                     RowPolicies.create(Arrangements.rowArrangement, alignment, composer, 48);
 
-            int rowHash = Long.hashCode(composer.compoundKey);
-            androidx.compose.runtime.internal.a rowContent = composer.currentLocals();
-            Combinable rowBoxed = ModifierMaterializer.materialize(composer, rowFill);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applyBlock);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(rowContent, composer, setContent);
-            // ComposeSupport.setCompoundHash applies the hash setter and the node update in one
-            // call.
-            ComposeSupport.setCompoundHash(rowHash, composer, setCompositeHash, composer, setNode);
-            NodeUpdater.set(rowBoxed, composer, setModifier);
+            openNode(composer, rowPolicy, rowFill);
 
             // ----- Icon Container -----
             Combinable iconSize =
@@ -166,21 +118,8 @@
             BoxLayoutPolicy columnPolicy =
                     BoxPolicies.create(Alignments.iconAlign, false);
 
-            int columnHash = Long.hashCode(composer.compoundKey);
-            androidx.compose.runtime.internal.a columnContent = composer.currentLocals();
-            Combinable columnBoxed = ModifierMaterializer.materialize(composer, weighted);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applyBlock);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(columnContent, composer, setContent);
-            ComposeSupport.setCompoundHash(columnHash, composer, setCompositeHash, composer, setNode);
-            NodeUpdater.set(columnBoxed, composer, setModifier);
+            // Opens the icon box; endThenSpacer below closes it together with placing the spacer.
+            openNode(composer, columnPolicy, weighted);
 
             // Icon
             ComposeTextUtils.RenderLabel(
@@ -287,21 +226,7 @@
                 BoxLayoutPolicy badgePolicy =
                         BoxPolicies.create(Alignments.badgeAlign, false);
 
-                int badgeHash = Long.hashCode(composer.compoundKey);
-                androidx.compose.runtime.internal.a badgeContent = composer.currentLocals();
-                Combinable badgeBoxed = ModifierMaterializer.materialize(composer, badgePadded);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applyBlock);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdater.set(badgePolicy, composer, setMeasurePolicy);
-                NodeUpdater.set(badgeContent, composer, setContent);
-                ComposeSupport.setCompoundHash(badgeHash, composer, setCompositeHash, composer, setNode);
-                NodeUpdater.set(badgeBoxed, composer, setModifier);
+                openNode(composer, badgePolicy, badgePadded);
 
                 FontFamilyResolver badgeStyle =
                         FontFamilyResolver.copy(
@@ -338,7 +263,7 @@
 
                 // The first end closes the badge box node, and the second closes the showDetail
                 // group opened above.
-                composer.end(true);
+                closeNode(composer);
                 composer.end(false);
 
             } else {
@@ -349,7 +274,7 @@
             }
 
             // Closes the row node, so what follows is placed in the column under the row.
-            composer.end(true);
+            closeNode(composer);
 
             // spacerThenConsume places an itemGap spacer under the row and returns the typography,
             // whose headline style is copied at 22sp.
@@ -393,9 +318,9 @@
                     131066
             );
 
-            // Matches the root column's startNode; every node started above has been closed by
+            // Matches the root column's openNode; every node opened above has been closed by
             // this point.
-            composer.end(true);
+            closeNode(composer);
 
         } else {
             // Keeps the previous output without emitting any node.
@@ -405,4 +330,52 @@
         // Always returns the unit instance, whether the body rendered or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the shared emit sequence. The compound key hash, the current
+     * locals and the materialized modifier are captured before startNode; the node is then created
+     * while inserting or reused otherwise, and the measure policy, the locals, the compound hash
+     * together with the node update, and the modifier are applied in that order. The node stays
+     * open; the caller closes it with a later end(true), normally through closeNode.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Combinable modifier) {
+        // The compound key hash, the locals and the materialized modifier are captured before
+        // startNode and then written into the new or reused node.
+        int compoundHash = Long.hashCode(composer.compoundKey);
+        androidx.compose.runtime.internal.a locals = composer.currentLocals();
+        Combinable materialized = ModifierMaterializer.materialize(composer, modifier);
+
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeSetters.construct;
+
+        composer.startNode();
+        // While inserting, a fresh node is created with the shared constructor; on
+        // recomposition the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(measurePolicy, composer, NodeSetters.measurePolicy);
+        NodeUpdater.set(locals, composer, NodeSetters.locals);
+        // ComposeSupport.setCompoundHash applies the hash setter and the node update in one
+        // call.
+        ComposeSupport.setCompoundHash(
+                compoundHash,
+                composer,
+                NodeSetters.compoundHash,
+                composer,
+                NodeSetters.node
+        );
+        NodeUpdater.set(materialized, composer, NodeSetters.modifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Groups are still closed with
+     * end(false) directly, so node ends and group ends stay distinguishable.
+     */
+    private static void closeNode(UiComposer composer) {
+        composer.end(true);
+    }
 }
